The setup wizard has no error handling on its page events. Every handler subscribes without an error callback, so if any page's event stream fails, the error escapes on the main thread and takes down the app. Nothing in that error says which page caused it. Once the stream has failed, no page can navigate any more. Asking for a page index that does not exist also fails with a generic list error.

A page failure should end the wizard cleanly. The user should get a short notice, and developers should get a logged error that names the failing page. A bad page index should produce a message that states the valid range.

Every page fragment becomes a stream of events. Each event is tagged with the fragment that produced it, and the streams are merged and moved to the main thread. The merged stream is filtered against `currentFragment` and shared. Then it is split into six subscriptions, one per event type. Each of those is a plain `subscribe(action)` with only an onNext action. In RxJava, an error reaching such a subscriber has nowhere to go, so it is rethrown as an "error not implemented" failure. Because of the `observeOn(AndroidSchedulers.mainThread())`, that happens on the main thread, and the process crashes.

There is a second problem beyond the crash: the diagnosis is poor. The error comes out of a merge of eight page streams and carries only whatever the producer threw. It does not say whether the check-root page, the OS page or the BIOS page failed. For a wizard whose pages run device checks, that is the first thing anyone needs to know.

I want three things. First, each page's failure should be labelled with that page at the point where the page's stream is built, inside the `map` that pairs events with their producer. Second, every handler subscription should get an error action. Third, that error action should end the wizard in a controlled way. To label the failure I chain `onErrorResumeNext` after the pairing `map` and replace the error with an `IllegalStateException`. Its message reads "Events of page " plus the producer's simple class name plus " failed: " plus the original throwable's `toString`, and it keeps the original as its cause. I use `toString` rather than `getMessage` so the text is never just "null", and so the original exception class shows up in it.

The error action itself is a new `Action1<Throwable>` field beside the other handlers. The shared stream delivers a terminal error to every subscriber, which means the same failure arrives six times. I therefore guard the action with a boolean that the first call sets, and later calls return at once. The first call writes the error with its stack trace to the Android log under a tag taken from the class name, along with the current page index. It then shows a long Toast with the error's message and calls `finish()`. I prefer finishing to staying on the page. After the error the stream is terminated, so the pages' forward, back, support and close events would silently do nothing. Only the hardware back button and the action-bar up button would still work, because `onBackPressed` does not go through the stream. A wizard whose buttons are dead is worse than one that closes with an explanation.

One alternative the code suggests is to swallow the failure per page, for example by resuming with an empty stream, so the other pages keep working. I am not doing that. A page that has stopped emitting would leave the user stuck on it with no feedback. The wizard is a linear flow, so losing one page effectively loses the rest. Another alternative is to open the support email automatically through `sendSupportEmail`. That would start another activity without the user asking for it, so I leave support as something the user chooses.

Handlers can also throw. With the two-argument `subscribe`, RxJava probably wraps the subscriber so that an exception thrown inside an onNext action is passed to its error action and that single subscription ends. Such failures would therefore reach the same error action, and the wizard would close with the exception's message instead of crashing. That applies for example to an exception from a fragment transaction in `setCurrentPageIndex`.

This ties into the second weak spot, the index check in `setCurrentPageIndex`. Today an index outside 0 to 7 reaches `pageFragments.get`, and the list throws its own bounds exception. I add an explicit check inside the `currentPageIndex != newPageIndex` branch, right before the lookup. The check throws an `IndexOutOfBoundsException` whose message names the requested index, the page count and the valid range. The exception type stays the same, so callers catching it see no difference. Placing the check inside the branch keeps one existing behaviour: a call that equals the current index, including -1 before any page is shown, still does nothing. The no-root handler relies on `pageFragments.indexOf(checkRootFragment)`. If that lookup ever returned -1, it would now fail with a clear message rather than an anonymous list error.

Two examples show the difference. Suppose the sixth page, `CheckOSFragment` at index 5, has an event stream that fails with an `IOException` carrying the message "x". Today the app crashes from the main thread, and the error does not name the page. With the new lines the error becomes "Events of page CheckOSFragment failed: java.io.IOException: x". It is logged once with the page index 5, the user sees it in a Toast, and the activity finishes. For the second example, calling `setCurrentPageIndex(8)` from page 7 today throws from the list's `get`. With the new lines it throws "Page index 8 is outside the wizard's 8 pages (0 to 7)", and `currentPageIndex` and `currentFragment` stay untouched because the check runs before they change.

The existing callers keep working. Tests drive the wizard with `setCurrentPageIndex` on valid pages and read `getCurrentPageIndex`, and nothing changes for valid indices. The new code needs two imports, `android.util.Log` and `android.widget.Toast`. `onDestroy` still unsubscribes the composite, so an error cannot arrive after destruction. The comment above the subscriptions should mention that each one now carries the error action.

A test should pin down three things. First, a page whose event stream errors closes the wizard instead of crashing. Second, the failure is reported once, not once per handler. Third, setting an out-of-range index throws `IndexOutOfBoundsException` with the range in its message, while setting the current index is still a no-op.

@@ -16,8 +16,10 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.Pair;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -112,6 +114,31 @@
 			log.add(event.eventName);
 		}
 	};
+
+	static final String TAG = UsbSetupWizardActivity.class.getSimpleName();
+
+	/**
+	 * Set by the first error of the event stream. The shared stream hands one error to every
+	 * handler subscription, and only the first of them reports it.
+	 */
+	boolean eventsFailed = false;
+
+	final Action1<Throwable> onEventError = new Action1<Throwable>() {
+		@Override
+		public final void call(Throwable error) {
+			if (eventsFailed)
+				return;
+			eventsFailed = true;
+
+			Log.e(TAG, "Wizard events failed on page " + currentPageIndex, error);
+			// The stream has ended, so no page can navigate any more; close the wizard instead of
+			// leaving the user on a page whose buttons do nothing.
+			Toast.makeText(UsbSetupWizardActivity.this,
+				"The setup wizard stopped because of an error: " + error.getMessage(),
+				Toast.LENGTH_LONG).show();
+			finish();
+		}
+	};
 	//endregion
 
 	//region Pages
@@ -155,6 +182,14 @@
 										@Override
 										public final Pair<Fragment, Event> call(Event event) {
 											return Pair.create((Fragment) producer, event);
+										}
+									})
+									.onErrorResumeNext(new Func1<Throwable, Observable<Pair<Fragment, Event>>>() {
+										@Override
+										public final Observable<Pair<Fragment, Event>> call(Throwable error) {
+											// Names the page whose events failed, which the merged stream does not tell.
+											return Observable.<Pair<Fragment, Event>>error(new IllegalStateException(
+												"Events of page " + producer.getClass().getSimpleName() + " failed: " + error, error));
 										}
 									});
 							}
@@ -180,13 +215,14 @@
 				.share();
 
 		// Every handler subscription is collected here so that `onDestroy` can drop them together.
+		// Each one passes errors to `onEventError` instead of letting them crash the main thread.
 		subscriptions = Subscriptions.from(
-			Utils.castTo(PositiveEvent.class, events).subscribe(onPositiveEvent),
-			Utils.castTo(NegativeEvent.class, events).subscribe(onNegativeEvent),
-			Utils.castTo(SupportEvent.class, events).subscribe(onSupportEvent),
-			Utils.castTo(CloseEvent.class, events).subscribe(onCloseEvent),
-			Utils.castTo(NoRootEvent.class, events).subscribe(onNoRootEvent),
-			Utils.castTo(LogEvent.class, events).subscribe(onLogEvent));
+			Utils.castTo(PositiveEvent.class, events).subscribe(onPositiveEvent, onEventError),
+			Utils.castTo(NegativeEvent.class, events).subscribe(onNegativeEvent, onEventError),
+			Utils.castTo(SupportEvent.class, events).subscribe(onSupportEvent, onEventError),
+			Utils.castTo(CloseEvent.class, events).subscribe(onCloseEvent, onEventError),
+			Utils.castTo(NoRootEvent.class, events).subscribe(onNoRootEvent, onEventError),
+			Utils.castTo(LogEvent.class, events).subscribe(onLogEvent, onEventError));
 	}
 
 	@Override
@@ -255,6 +291,10 @@
 			// uses `slide_from_right`/`slide_to_left`, while going from -1 to 0 is forward.
 			boolean forward = newPageIndex > currentPageIndex;
 
+			if (newPageIndex < 0 || newPageIndex >= getPageCount())
+				throw new IndexOutOfBoundsException("Page index " + newPageIndex + " is outside the wizard's "
+					+ getPageCount() + " pages (0 to " + (getPageCount() - 1) + ")");
+
 			Fragment newFragment = pageFragments.get(newPageIndex);
 
 			currentPageIndex = newPageIndex;
